Several fields of the merchant profile can be set but never read. The user id, keyword, outno, status, update time, longitude and latitude are stored and printed by toString, but there are no getters for them. Screens that receive a merchant profile in an intent therefore cannot show or use them. Add read access for these fields, with the same missing-text cleanup the other text getters apply. For the coordinates, also provide their numeric values and a way to tell whether the profile has a usable location, so callers do not each write their own string parsing.

The class is a serializable bean for a merchant profile. Every field is a String except `links`. Most fields have a setter and a getter. The getters turn null and the exact text "null" into the empty string, so callers can put the value straight into a view. Seven fields break that pattern: `userid`, `keyword`, `outno`, `status`, `updateTime`, `longitude` and `latitude`. Each has a `setX` method, and each appears in `toString`, but the class has no `getX` for any of them. Whoever fills the object can store them, but whoever receives it cannot read them back.

This matters because of how the object travels. It is built on one screen and passed as a serializable intent extra to the account edit screen. That screen reads almost every other field through getters. It even logs `toString()`, which is currently the only place these seven values come out, in raw form. A screen that wants the shop's coordinates for a map, or its status for a badge, has no supported way to get them.

For the five plain text fields, the fix is a getter each, following the same rule as the existing cleaned getters. Null and the exact lowercase "null" become "", and anything else comes back unchanged. That includes "NULL", " null" and the empty string, matching what `getCreateTime` and the others do today. I am not applying the raw behaviour of `getPrivilege` and `getMemberNotice` to the new getters. Those two are documented as exceptions, and the cleaned rule is what the class header describes as the norm.

The existing getters repeat the same five-line if/else inline, one copy per field. Adding seven more copies would make that worse. So I am adding one private static helper, `textOrEmpty`, that holds the rule once, and the new getters call it. I am deliberately not rewriting the existing getters to use it. Their behaviour would not change, but the work here is about the unreadable fields, and leaving the older getters alone keeps this focused. They can be folded onto the helper later on their own.

Longitude and latitude need more than a string getter. Anything that actually uses a location needs numbers. If each caller runs `Double.parseDouble` on the string itself, each one has to deal with "", "null", garbage text and out-of-range values on its own. I am adding a numeric accessor for each coordinate, backed by a second private helper, `parseCoordinate`, which takes the raw text and an absolute limit. It first applies the same missing-text rule, then trims, then parses. If the trimmed text is empty, the parse throws `NumberFormatException`, or the value is outside `-limit` to `limit`, the result is `Double.NaN`. Longitude uses 180.0 and latitude uses 90.0.

I chose NaN over throwing because throwing would push try/catch into every screen. I chose it over a boxed `Double` with null because these beans are full of null already, and a primitive double avoids one more unboxing trap. Callers test with `Double.isNaN`, and the Javadoc says so.

The range check also deals with a quirk of `Double.parseDouble`. It accepts "NaN" and "Infinity" as input. Infinity fails `parsed <= limit`. NaN fails every comparison, so the condition `parsed >= -limit && parsed <= limit` is false for it and the method returns NaN anyway. No separate `isNaN` or `isInfinite` test is needed. Because of the trim, text with surrounding whitespace such as " 116.4 " parses. " null" trims to "null", which is not a number, so it also comes out as NaN. The result is consistent, just by a different path from the text getter. `parseDouble` also accepts forms like "116.4d" and hexadecimal floating literals. I accept those as they are; coordinate data from a server will not use them in practice.

On top of the two numeric accessors, a small `hasLocation` method returns true only when both coordinates parse into range. The typical caller wants to decide whether to show a map or a "no location" placeholder, and checking two NaNs every time is noise. A profile with a valid longitude and a missing latitude is not a usable location, so the method requires both.

Here is one example. With `setLongitude("116.397")` and `setLatitude("39.908")`, there is currently nothing to call except `toString`, which prints "longitude=116.397, latitude=39.908". After the change, `getLongitude()` returns "116.397", the numeric longitude accessor returns 116.397, the numeric latitude accessor returns 39.908, and `hasLocation()` is true.

Here is a second. With `setLongitude("null")` and `setLatitude("95")`, `getLongitude()` returns "", the numeric longitude is NaN, `getLatitude()` returns "95", the numeric latitude is NaN because 95 is above 90, and `hasLocation()` is false. `toString` still prints "longitude=null, latitude=95", because it reads the raw fields.

Nothing that callers use today changes. No existing getter, setter or field is touched. `getLinks`, `getPrivilege` and `getMemberNotice` keep returning raw values, and `toString` is untouched. The edit screen's calls, including `getMemberNotice()` and `getLinks().get(0)`, compile and behave exactly as before. The new members are all additions, and the helpers are private static, so they add no state and no serialized fields. The serialized field layout is the same.

One serialization detail is worth checking. The class declares no `serialVersionUID`, so the computed identifier includes the non-private methods, and adding public getters changes it. Instances written before the change would not deserialize afterwards. As far as I can tell, these objects are only passed between activities within the same running app, where both sides always have the same class, so this should be harmless. It still needs confirming that nothing persists a serialized profile across app updates. I am not adding an explicit identifier now, because choosing a value is a decision about compatibility with existing data that should be made deliberately.

Placement follows the file's habit of pairing each setter with its getter. Each new getter other than `getLongitude` sits directly after its setter. The two private helpers sit just after `setLongitude`, ahead of the first coordinate accessors that use them. `hasLocation` follows the latitude accessors, since it depends on both coordinates.

A test should cover several things. The five text getters should return "" for null and for "null", and pass through "NULL", "" and ordinary text. The numeric accessors should return NaN for null, "null", "", "abc", "NaN", "Infinity", 180.5 longitude and -90.5 latitude. They should return the exact values for boundary inputs "180", "-180", "90" and "-90" and for whitespace-padded numbers. `hasLocation` should be false when either side is NaN and true when both are valid. Finally, a round trip through object streams should show that the new getters return the same values after deserialization as before.

@@ -95,6 +95,55 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Applies the rule the cleaned-up getters use: returns the value unchanged unless it is null or
+	 * exactly the text "null", in which case it returns the empty string.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value != null && !value.equals("null")) {
+			return value;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Parses a stored coordinate after applying the same missing-text rule and trimming it. Returns
+	 * Double.NaN when the text is missing, is not a number, or lies outside -limit to limit. NaN
+	 * input fails both comparisons and infinite input fails one, so both also come back as NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		String text = textOrEmpty(value).trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (parsed >= -limit && parsed <= limit) {
+			return parsed;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the stored longitude text, or "" when it is null or "null".
+	 */
+	public final String getLongitude() {
+		return textOrEmpty(longitude);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is missing, not a number, or outside
+	 * -180 to 180. Test the result with Double.isNaN before using it.
+	 */
+	public final double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public final String getCreateTime() {
 		// The comparison is case-sensitive, so "NULL" or " null" pass through unchanged; only the
 		// exact lowercase text is mapped to "".
@@ -109,6 +158,29 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the stored latitude text, or "" when it is null or "null".
+	 */
+	public final String getLatitude() {
+		return textOrEmpty(latitude);
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is missing, not a number, or outside
+	 * -90 to 90. Test the result with Double.isNaN before using it.
+	 */
+	public final double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns true only when both the longitude and the latitude parse to values inside their
+	 * ranges, so a profile with just one usable coordinate counts as having no location.
+	 */
+	public final boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
 	public final String getBackgroundURL() {
 		if (backgroundURL != null && !backgroundURL.equals("null")) {
 			return backgroundURL;
@@ -121,6 +193,13 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Returns the stored keyword, or "" when it is null or "null".
+	 */
+	public final String getKeyword() {
+		return textOrEmpty(keyword);
+	}
+
 	public final String getHeadURL() {
 		if (headURL != null && !headURL.equals("null")) {
 			return headURL;
@@ -131,6 +210,13 @@
 
 	public final void setOutno(String outno) {
 		this.outno = outno;
+	}
+
+	/**
+	 * Returns the stored outno, or "" when it is null or "null".
+	 */
+	public final String getOutno() {
+		return textOrEmpty(outno);
 	}
 
 	public final String getCellnum() {
@@ -147,6 +233,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the stored status, or "" when it is null or "null".
+	 */
+	public final String getStatus() {
+		return textOrEmpty(status);
+	}
+
 	public final String getProvince() {
 		if (province != null && !province.equals("null")) {
 			return province;
@@ -171,6 +264,13 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the stored update time, or "" when it is null or "null".
+	 */
+	public final String getUpdateTime() {
+		return textOrEmpty(updateTime);
+	}
+
 	public final String getAddress() {
 		if (address != null && !address.equals("null")) {
 			return address;
@@ -181,6 +281,13 @@
 
 	public final void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Returns the stored user id, or "" when it is null or "null".
+	 */
+	public final String getUserid() {
+		return textOrEmpty(userid);
 	}
 
 	public final String getNotice() {
